Typing in the vehicle search bar should leave the filtered list at the top, but the adapter observer also reacts to every filter and jumps to the first ID 0 vehicle, fighting the search's scroll. Only a reload on returning to the screen should move the list there.

The DataSetObserver registered in onCreate runs on every onChanged. It looks for the first vehicle whose Vehicle.ID is 0 and calls setSelection so that up to three rows show above it. The adapter notifies both when onResume calls refresh() and when onQueryTextChange calls filter(newText). The search listener follows the filter with smoothScrollToPosition(0), so a search plainly wants to start at the top. The observer and the listener therefore pull the list in opposite directions. If filter notifies straight away, the list snaps to the ID 0 row and then animates back to the top. If the notification arrives later, the list ends up on that row instead of at the top.

The cleanest fix is to let the observer know whether the change comes from a load. I add a boolean field that onResume sets just before refresh(). onQueryTextChange clears it before calling filter, and onChanged returns early while it is false. Clearing it on search covers both timings: a synchronous notification sees the cleared flag at once, and a late one sees it too. I considered clearing the flag inside onChanged once the row is found, but a reload may notify more than once while rows are still arriving, so an early clear could skip the real positioning. Checking the query text inside the observer would not help either, because emptying the search box gives an empty query but should still go to the top. The header comment says the observer scrolls on a load or a filter, so it has to be corrected.

Example: the ID 0 vehicle is at index 10. Typing "van" currently selects row 7 and then smooth-scrolls to 0. With the flag, the observer returns early and only the scroll to the top happens. On resume with the same data, both versions select row 7. The flag starts false in onCreate, but onResume always runs before the first load, so the first load is still positioned.

A test should check that a resume selects the row three above the ID 0 vehicle, and that a later query change leaves the first visible position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the crew's vehicles in a single-choice list backed by VehicleAdapter, filters them from a
  * search bar and opens VehicleChecklistActivity for the tapped row. onResume reloads the adapter
- * each time the screen returns. An observer on the adapter scrolls the list whenever that load or
- * a filter changes the data.
+ * each time the screen returns. An observer on the adapter scrolls the list to the first vehicle
+ * with ID 0 when that load changes the data; typing in the search bar cancels this so a filtered
+ * list is left at the top.
  */
 package com.torvevia.fmconwayrl;
 
@@ -19,6 +20,8 @@
 {
     VehicleAdapter _vehicleAdapter;
     ListView _vehicles;
+    // Set before each reload and cleared by a search, so only a load moves the list to the ID 0 row.
+    boolean _positionAfterLoad;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -37,6 +40,10 @@
         	@Override
         	public void onChanged()
         	{
+        		if (!_positionAfterLoad)
+        		{
+        			return;
+        		}
         		for(int i=0; i<_vehicleAdapter.getCount(); i++)
         		{
         			// Finds the first vehicle whose ID is 0 and scrolls so that up to three rows
@@ -54,6 +61,7 @@
         
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+            	_positionAfterLoad = false;
             	_vehicleAdapter.filter(newText);
             	_vehicles.smoothScrollToPosition(0);
             	return false;
@@ -78,6 +86,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		_positionAfterLoad = true;
 		_vehicleAdapter.refresh();
 	}
 
